In the chat room share panel, every share target is exactly one sixth of the screen wide. When there are more than six targets, the sixth ends almost at the screen edge, so nothing hints that the row goes on and the rest are easy to miss. Let whoever creates the adapter choose how many cells fit across the screen, including fractional numbers such as five and a half, so that a cell can be left partly cut off. Numbers below one, or not finite, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's width.

The width of a share cell is settled in one statement of onViewHolderCreate: the screen width from ScreenUtils divided by the literal 6. The result goes into the layout params of the view, together with a wrap-content height. The only constructor takes a Context, so the code that creates the adapter has no say in how dense the row is.

That literal has an awkward side effect. On a screen 1080 px wide each cell is 180 px, and six of them take up exactly 1080 px. If the list is laid out as a horizontal row starting at the left edge, which is probably how it is used, a seventh target starts just past the visible area. On a 1085 px screen the division still gives 180 px, which leaves a strip of 5 px, too thin to show anything useful. The row looks complete although it is not, and a user has no visual reason to scroll.

The usual cure is to let one cell be cut by the screen edge, and that needs a number of cells that is not whole. An int option would allow five or seven cells, but each of those lines up with the edge in the same way six does. So I take the number as a float. With 5.5 on a 1080 px screen the division gives about 196.36, which becomes 196 px once the fraction is dropped. Five cells then cover 980 px, and 100 px of the sixth remain visible, roughly half of it.

I considered stretching or shrinking the cells according to how many items the adapter holds. That would change the look of panels that are fine today, and it ties a width fixed at holder creation to a count that can change later. I also considered a setter, but the width is written only when a holder is created. A later call would leave existing holders at the old width unless they were all measured again. Passing the number at construction and keeping it in a final field avoids that mix, because every holder of one adapter sees the same value.

The existing constructor stays and delegates with a default of 6.0F, so code that passes only a Context compiles and behaves as before. The switch from integer to float division deserves a check, since the default must not move by a pixel. 1080 / 6.0F is 180.0 and gives 180, while 1085 / 6.0F is about 180.83 and the cast drops the fraction, giving 180 again. Screen widths are small enough for a float to hold them exactly, and a quotient with a remainder stays clearly below the next whole number, so the cast agrees with the integer division.

Some numbers make no sense and should fail early. Zero would divide to infinity, and a negative number could produce a width that Android reads as one of its special layout constants. Anything between zero and one would make a single cell wider than the screen. Infinity would give a width of 0, and NaN would also end up as 0 after the cast. I refuse all of these with an IllegalArgumentException in the constructor, where the mistake is made. The condition is written as a negated comparison so that NaN fails it too. Exactly one is allowed, since a cell as wide as the screen is still a valid layout.

I move the arithmetic into a small private method so that the rounding has a single place and an explanation beside it. Two comments have to follow: the header, which promises one sixth of the screen, and the remark about integer division, which would no longer be true. The height, the white background and the order in which the params are applied stay as they are.

A test should pin the default first: widths of 1080 and 1085 both give 180 px when only a Context is passed. It should then check that 5.5 on 1080 gives 196 px, that 1 gives the full width, and that 0, 0.5, a negative number, NaN and infinity are each refused. Whether any particular panel should move to a fractional number is a separate decision for the code that creates it.

@@ -1,6 +1,8 @@
 /*
  * Shows share targets from ShareBean items as cells of fixed width. The adapter takes the view
- * returned by getItemClickView, forces its width to one sixth of the screen with wrap-content
+ * returned by getItemClickView and forces its width to the screen width divided by the number of
+ * cells that fit across it, which is six unless the creator passes another number. The number may
+ * be fractional, so that a cut-off cell shows that the row goes on. It also gives the view wrap-content
  * height and a white background, and wraps it in a holder. The holder's onBind writes the bean's
  * name and image resource and pads the icon horizontally.
  */
@@ -26,8 +28,26 @@
 
 public class ChatRoomBottomShareAdapter extends BaseRecyclerAdapter<ShareBean> {
 
+    private static final float DEFAULT_CELLS_PER_SCREEN = 6.0F;
+
+    private final float cellsPerScreen;
+
     public ChatRoomBottomShareAdapter(Context context) {
+        this(context, DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    /**
+     * @param cellsPerScreen how many cells fit across the screen, at least 1. A fractional number
+     *                       such as 5.5 leaves the last visible cell partly cut off.
+     */
+    public ChatRoomBottomShareAdapter(Context context, float cellsPerScreen) {
         super(context);
+        // The comparison is negated so that NaN is refused as well.
+        if (!(cellsPerScreen >= 1.0F) || Float.isInfinite(cellsPerScreen)) {
+            throw new IllegalArgumentException(
+                    "cellsPerScreen must be finite and at least 1: " + cellsPerScreen);
+        }
+        this.cellsPerScreen = cellsPerScreen;
     }
 
     @Override
@@ -36,13 +56,20 @@
         // The inflated view must already carry layout params, since they are edited in place and
         // then applied again.
         ViewGroup.LayoutParams layoutParams = itemClickView.getLayoutParams();
-        // This is integer division. On a screen 1080 px wide each cell is 180 px, and a screen
-        // 1085 px wide also gives 180 px, because the remainder is dropped.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 6;
+        layoutParams.width = computeShareCellWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         itemClickView.setLayoutParams(layoutParams);
         itemClickView.setBackgroundColor(AppResources.getColor(R.color.white));
         return new ItemViewHolder(itemClickView);
+    }
+
+    /**
+     * Returns the width of one cell in pixels.
+     */
+    private int computeShareCellWidth() {
+        // The cast drops the fraction. With six cells, screens 1080 px and 1085 px wide both give
+        // 180 px. With 5.5 cells, a screen 1080 px wide gives 196 px.
+        return (int) (ScreenUtils.getScreenWidth(mContext) / cellsPerScreen);
     }
 
     protected class ItemViewHolder extends BaseViewHolder<ShareBean> {
